The wallet coupon list never reuses its rows. Every time the list asks for a row, the adapter inflates a brand-new item layout and looks up all of its views again, even when the list hands back a scrolled-off row to reuse. It also wires the use-area click listener again on every bind. The item layout is inflated without its parent, so the root's layout parameters are dropped. Rows should be recycled the way the list expects. The item layout's own sizing should be respected. Tapping a row's use area must still report the right position after scrolling.

The adapter's getView is meant to follow the usual holder pattern, but its guard is broken. It declares `ViewHolder viewHolder = null;` and then immediately tests `if (viewHolder == null)`. That test is always true, so the else branch that would read the holder back from `convertView.getTag()` can never run. Each call inflates `R.layout.mine_wallet_item` afresh and overwrites whatever `convertView` the list passed in. It then runs four `findViewById` lookups and stores a new holder as the row's tag, and that tag is never read.

The practical cost is that recycling is thrown away entirely. A ListView hands the adapter a scrolled-off row as `convertView` precisely so it can avoid inflation while scrolling. Here that row is discarded and garbage-collected, and a new tree is built for every bind. For a wallet with, say, 20 coupons, scrolling from top to bottom inflates at least 20 item layouts and performs at least 80 view lookups. Scrolling back up inflates more. With the guard keyed on `convertView` instead, the list probably keeps only about as many rows alive as fit on screen plus one or two. Past that point each bind costs only the text updates.

The second weakness is in the inflate call itself: `inflate(R.layout.mine_wallet_item, null)`. Inflating with a null root means the layout_width, layout_height and margins declared on the item's root element are ignored, and the list substitutes its default parameters. The standard call for adapter rows is `inflate(layout, parent, false)`. It uses the parent to build proper layout params and leaves attachment to the list. This is a visible difference, because a row may now take the height its layout declares instead of wrapping, and the task says so.

I am rewriting the row-building part of getView rather than just flipping the condition. Flipping `viewHolder == null` to `convertView == null` would make recycling work. But the body would still mix one-time setup with per-bind work, and the listener registration would still run on every bind. I split it into three clear steps. getView decides between inflating and reusing. A private `createViewHolder` does the one-time work for a freshly inflated row. A private `bindCoupon` fills a row, fresh or recycled, from the coupon at a given position.

The one-time work is the four view lookups and `coupon_use_ll.setOnClickListener(mOnPlayListener)`. The listener is a single shared instance that tells rows apart by the tag. So registering it once when the row is created is equivalent to registering it on every bind, just without the repeated call. The per-bind work is setting the position tag and the three texts. The position tag must stay in the bind step. A recycled row keeps the tag from its previous position, and only rewriting it on each bind makes `mOnPlayListener` unbox the right value.

That tag contract is the main edge case recycling introduces. Today, because every row is brand new, a stale tag cannot happen. After recycling, suppose row view A first shows position 0 and later gets reused for position 7. If the tag were set only when the holder is created, a tap on A's use area would report 0 instead of 7. `bindCoupon` sets `coupon_use_ll.setTag(position)` unconditionally before the texts, so after the rebind the tag reads 7 and `onDo(v, 7)` fires. I keep the existing comment about setting the tag on every bind next to that line, because it now carries real weight.

The texts are rewritten on every bind too, which matters for the same reason. A recycled row still shows its old coupon's dates, price and title until bind overwrites them. All three setters run unconditionally, so nothing leaks from the previous occupant. I leave the validity string exactly as it is today: start date, " - ", expiry date. I also keep `setText` fed with the same getter results, so the displayed text for a given coupon does not change. The only tidy-up is reading `infoBeen.get(position)` once into a local instead of four times.

I considered moving the lookups into a ViewHolder constructor taking the row view. ViewHolder is a public inner class, though, and adding a constructor would remove its implicit no-argument one. Anything elsewhere that builds a holder that way would break. A private factory method in the adapter does the same job without touching the holder's shape, so ViewHolder keeps its four fields and default constructor. I only add a comment saying that it is created once per inflated row and cached as the row's tag.

The other thing the code itself suggests is making `getItem` return the coupon instead of the position. That would change what existing callers get back, and its comment documents that callers read the list themselves. It is also not part of recycling, so it stays as it is. Likewise `getCount`, `getItemId`, the listener interface and `setOnPlayClickListener` keep their exact behaviour. WalletActivity holds the adapter in a field, and nothing it can call changes signature.

There is a single view type, and the adapter does not override the type count, so any `convertView` the list returns was produced by this same getView. It therefore carries a ViewHolder tag, and the cast in the else branch is safe. The only other tag in the row belongs to `coupon_use_ll` itself, not to the row root, so the two tags cannot collide. That was already the case, and the rewrite keeps it.

Two comments become inaccurate once the binding moves out of getView. The class header says getView stores the position as the use area's tag. The listener's comment says it unboxes the tag that getView sets. Both now point at the bind step. I reword them so they name where the tag is written and note that it is rewritten for every bind, including recycled rows. The comment that only the use area is registered with the listener stays true, because registration now happens in one place, `createViewHolder`.

A test should pin down recycling and the tag contract together. The first check calls getView for position 0 with a null convertView, then for position 3 with the returned view. It asserts that the same View instance comes back and that its use area's tag is now 3. The second check sets a listener and performs a click on that use area. It asserts that `onDo` receives position 3, not 0. A third check asserts that the date text for the rebound row equals coupon 3's start date, " - " and expiry date, so nothing from coupon 0 remains.

A last check belongs with the inflate change. The returned row's layout params should come from the list, and they should reflect whatever the item layout's root declares, not the default that a null-root inflate produces. Together these cover the behaviour a user would notice: smoother scrolling, correctly sized rows, and taps that still report the row they landed on.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet coupons, showing each coupon's validity range, reduction price and title, and
  * forwards taps on a row's use area to an optional OnPlayClickListener along with that row's
- * position. getView stores the position as the use area's tag and the shared click listener reads
- * it back, so both sides depend on that tag being an Integer.
+ * position. Rows are inflated once and recycled; every bind stores the row's current position as
+ * the use area's tag and the shared click listener reads it back, so both sides depend on that tag
+ * being an Integer.
  */
 package com.weldavel.zzp.adapter;
 
@@ -42,7 +43,8 @@
         @Override
         public void onClick(View v) {
             if (onPlayClickListener != null) {
-                // Unboxes the Integer tag that getView sets on the use area.
+                // Unboxes the Integer tag that bindCoupon rewrites on the use area for every bind,
+                // including binds of recycled rows.
                 int position = (int) v.getTag();
                 switch (v.getId()) {
                     // Only the use area is registered with this listener, so this case is the only
@@ -79,30 +81,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.mine_wallet_item, null);
-            viewHolder.coupon_date_tv = (TextView) convertView.findViewById(R.id.coupon_date_tv);
-            viewHolder.coupon_price_tv = (TextView) convertView.findViewById(R.id.coupon_price_tv);
-            viewHolder.coupon_title_tv = (TextView) convertView.findViewById(R.id.coupon_title_tv);
-            viewHolder.coupon_use_ll = (LinearLayout) convertView.findViewById(R.id.coupon_use_ll);
-
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            // Inflate against the parent without attaching so the item root keeps its own
+            // layout parameters.
+            convertView = mLayoutInflater.inflate(R.layout.mine_wallet_item, parent, false);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
+            // A recycled row already carries the holder created when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindCoupon(viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up a freshly inflated row's views once and registers the shared listener on its use
+     * area; recycled rows skip this and only go through bindCoupon.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.coupon_date_tv = (TextView) itemView.findViewById(R.id.coupon_date_tv);
+        viewHolder.coupon_price_tv = (TextView) itemView.findViewById(R.id.coupon_price_tv);
+        viewHolder.coupon_title_tv = (TextView) itemView.findViewById(R.id.coupon_title_tv);
+        viewHolder.coupon_use_ll = (LinearLayout) itemView.findViewById(R.id.coupon_use_ll);
+        viewHolder.coupon_use_ll.setOnClickListener(mOnPlayListener);
+        return viewHolder;
+    }
+
+    /**
+     * Fills a row, fresh or recycled, with the coupon at position. Everything here is rewritten on
+     * every bind so nothing from the row's previous coupon survives.
+     */
+    private void bindCoupon(ViewHolder viewHolder, int position) {
+        MineWalletEntity.InfoBean coupon = infoBeen.get(position);
         // Set on every bind so the tag always holds the row's current position.
         viewHolder.coupon_use_ll.setTag(position);
-        viewHolder.coupon_use_ll.setOnClickListener(mOnPlayListener);
         // The start and expiry dates are joined with " - " into one validity range.
-        viewHolder.coupon_date_tv.setText(infoBeen.get(position).getStart_date()
+        viewHolder.coupon_date_tv.setText(coupon.getStart_date()
                 +" - "
-                +infoBeen.get(position).getExpire_date());
-        viewHolder.coupon_price_tv.setText(infoBeen.get(position).getReduce_price());
-        viewHolder.coupon_title_tv.setText(infoBeen.get(position).getTitle());
-
-        return convertView;
+                +coupon.getExpire_date());
+        viewHolder.coupon_price_tv.setText(coupon.getReduce_price());
+        viewHolder.coupon_title_tv.setText(coupon.getTitle());
     }
     //设置回调接口
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
@@ -115,6 +137,10 @@
         void onDo(View view, int position);
     }
 
+    /**
+     * Created once per inflated row and cached as that row's tag, so recycled rows reuse these
+     * lookups.
+     */
     public class ViewHolder{
         TextView coupon_date_tv;
         TextView coupon_price_tv;
